The biological-target dialog on a product row changes the product on every single checkbox tap. Its only button is "Cerrar", so a mistaken tap cannot be undone. The host is told about every intermediate toggle. And unchecking a target that was attached earlier, rather than picked in this dialog, often does nothing: the box is ticked by matching ids, but removal matches whole objects.

The dialog should collect the user's choices and apply them only when they press "Aceptar". "Cancelar", or closing the dialog, should leave the product untouched. Choices should be matched by target id in both directions, the product should never end up with the same target twice, and the host should hear once per accepted selection.

Tapping the counter area of a row opens a NiftyDialogBuilder with one CheckBox per entry of the catalogue returned by getBiologicalTargets. Each checkbox carries an OnCheckedChangeListener that writes straight into product.visita_recomendacion_producto. When checked, it appends every catalogue entry with the tagged id. When unchecked, it calls remove(bt) for every catalogue entry with that id. After either branch it calls listInterface.updateProduct and notifyDataSetChanged. The dialog's only button is "Cerrar", which just dismisses it. Every tap is therefore a committed edit, and the host's updateProduct runs once per tap.

The deeper fault is an inconsistency between how a box is ticked and how it is unticked. A box starts checked when any attached entry has the same id as the catalogue entry, so matching is by id. Unchecking uses List.remove(Object), which matches by equals. The attached entries are not necessarily the same objects as the catalogue entries. They may have been loaded with the recommendation, or the catalogue may have been fetched again, since getBiologicalTargets is read on each opening. BiologicalTarget probably keeps the default equals. In that case the remove finds nothing, the counter keeps its value, and the next opening shows the box ticked again.

A concrete case shows this. A product has one attached entry A with id 5, and the catalogue returns B with id 5 and C with id 7. Today the box for 5 starts checked. Unchecking it calls remove(B) on [A], which probably removes nothing. updateProduct still receives [A], and the counter still reads "1". Checking 7 and then unchecking it does work, because the added object is C itself. It still costs two updateProduct calls and two full refreshes for a net change of nothing.

Duplicates are the other weakness. When a catalogue has two entries with the same id, the check branch adds both. It also shows two checkboxes for one target, and ticking both adds four entries. The counter then reports more targets than the user picked.

I considered keeping the immediate-write design and only swapping remove(bt) for a removal by id. That fixes the stuck uncheck. It still leaves no way to back out, and the host still receives every intermediate toggle. So I am making the dialog work on a staged selection instead. When the dialog opens, I read the ids currently attached to the product into a Set<Integer> through a small getSelectedIds helper. Each box starts checked if its id is in that set. The checkbox listener only adds or removes its target's id from the set, and nothing touches the product. The first button becomes "Aceptar" and a second "Cancelar" button is added, matching what the dosage dialog on the same row already offers. Cancelar, and touching outside, which the builder already allows through isCancelableOnTouchOutside, simply dismiss the dialog.

On Aceptar, a helper named applySelection rebuilds the product's list from the staged ids. It walks the attached entries in their current order and keeps each one whose id is still selected, keeping only the first entry for any id. It then appends, in catalogue order, the first catalogue entry for each selected id not already kept. I keep the attached objects instead of replacing them with catalogue objects, so whatever else those objects carry survives an accept. The list that gets saved then differs only in which targets it holds. The result is always a fresh ArrayList assigned to the product. After that, updateProduct is called once with it, and notifyDataSetChanged redraws the counters, as the old per-tap code did.

The catalogue read moves to the start of the handler, before the builder is configured, because the Aceptar listener needs it. It is still read exactly once per opening. The null case behaves as before up to the buttons: the toast appears and the dialog still shows, with no checkboxes. The existing comment about that stays true. Aceptar with a null catalogue only dismisses the dialog, because there was nothing to choose and the product should not be rewritten.

Targets attached to the product but missing from the current catalogue have no checkbox, so nobody can untick them. Their ids sit in the staged set from the start and never leave it, which means applySelection keeps them. Today such entries are also untouched, so this preserves behaviour without special code.

For duplicate catalogue ids, the loop now keeps a set of ids already shown and skips later entries with the same id. Two boxes for one id would otherwise fight over a single staged entry, since ticking one and unticking the other would cancel out without the user seeing why. Together with the id-based rebuild, this guarantees that each id appears at most once in the accepted list. A list that already holds duplicates from earlier taps is collapsed the first time the user accepts.

Going back to the first example, the user now unticks 5 and presses Aceptar. The staged set is empty, so A is dropped, nothing is appended, updateProduct receives an empty list, and the counter reads "0" on black_38. If the user ticks 7, unticks it and presses Cancelar, the product still holds [A], no updateProduct call is made, and no refresh happens. If the user ticks 7 and accepts, the list becomes [A, C] and the counter reads "2".

Callers will notice this change. The fragment implementing ProductListInterface receives updateProduct once per accept instead of once per tap. It is not called at all on cancel, and it is called with a newly built list object rather than a mutated one. The list is still never null, so a host that stores whatever it receives keeps working. I am updating the interface documentation on updateProduct to say this. The getBiologicalTargets note gains a line about Aceptar doing nothing when it returns null. The file header also claimed both dialogs write straight into the product, which stops being true for the target dialog, so it needs rewording. The dosage dialog, its position handling and onItemDismiss are outside this task and stay as they are. The imports gain HashSet and Set.

Tests should pin down several things. Unticking an entry that is equal by id but not identical actually removes it. Cancelling leaves the list and the number of updateProduct calls unchanged. A catalogue with a repeated id yields one checkbox and at most one entry. Attached ids missing from the catalogue survive an accept. Accepting on a product whose list was null gives an empty, non-null list and exactly one updateProduct call. A test should also confirm that the order of existing entries is kept and that new entries follow in catalogue order.

@@ -1,11 +1,12 @@
 /*
  * Shows the products of a recommendation, each with a title, a subtitle or note, and a counter of
  * the biological targets attached to it. Two dialogs let the user change those targets and a
- * dosage quantity. Rows are bound from the shared products list, and both dialogs write straight
- * into the ProductBiologicalTarget objects in that list. The host supplies the catalogue of
- * targets through ProductListInterface.getBiologicalTargets and hears about each target change
- * through updateProduct. Edits are offered only while state equals 1; with any other state both
- * tap handlers show a toast instead.
+ * dosage quantity. Rows are bound from the shared products list, and both dialogs write into the
+ * ProductBiologicalTarget objects in that list: the dosage dialog when its quantity is accepted,
+ * the target dialog only when its staged selection is accepted. The host supplies the catalogue
+ * of targets through ProductListInterface.getBiologicalTargets and hears about each accepted
+ * target selection through updateProduct. Edits are offered only while state equals 1; with any
+ * other state both tap handlers show a toast instead.
  */
 package com.belmerex.app.amigoinvesa.adapters;
 
@@ -32,7 +33,9 @@
 import com.belmerex.app.amigoinvesa.models.ProductBiologicalTarget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -49,14 +52,16 @@
 
     public interface ProductListInterface {
         /**
-         * Called after each checkbox toggle with the product id and its target list; both toggle
-         * branches create a list when there was none, so the list passed here is never null.
+         * Called once each time the target dialog is accepted with a catalogue available, with the
+         * product id and its rebuilt target list; the list is always a fresh, non-null list, even
+         * when nothing is selected. Closing the dialog with Cancelar, or by touching outside it,
+         * does not call this.
          */
         void updateProduct(int product, List<BiologicalTarget> value);
 
         /**
          * Read each time the target dialog opens; returning null shows a toast and the dialog
-         * opens with no checkboxes.
+         * opens with no checkboxes, and Aceptar then leaves the product untouched.
          */
         List<BiologicalTarget> getBiologicalTargets();
     }
@@ -108,6 +113,10 @@
             @Override
             public void onClick(View v) {
                 if (state == 1) {
+                    // The catalogue and the current selection are read once per opening; the
+                    // checkboxes only change selectedIds until the user accepts.
+                    final List<BiologicalTarget> biologicalTargets = listInterface.getBiologicalTargets();
+                    final Set<Integer> selectedIds = getSelectedIds(product);
                     final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
                     dialogBuilder
                             .withTitle("Blanco Biológico")
@@ -118,14 +127,31 @@
                             .withDialogColor("#FFFFFFFF")
                             .withDuration(500)
                             .withEffect(Effectstype.RotateBottom)
-                            .withButton1Text("Cerrar")
+                            .withButton1Text("Aceptar")
                             .withButtonDrawable(R.color.color_primary_dark)
+                            .withButton2Text("Cancelar")
                             .isCancelableOnTouchOutside(true)
                             .withIcon(R.mipmap.ic_launcher)
                             .setCustomView(R.layout.menu_popup_select_lot, context)
                             .setButton1Click(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // With no catalogue there was nothing to choose, so the
+                                    // product is left as it was.
+                                    if (biologicalTargets != null) {
+                                        applySelection(product, biologicalTargets, selectedIds);
+                                        listInterface.updateProduct(product.id, product.visita_recomendacion_producto);
+                                        // A full refresh redraws every row's counter, including
+                                        // this one.
+                                        notifyDataSetChanged();
+                                    }
+                                    dialogBuilder.dismiss();
+                                }
+                            })
+                            .setButton2Click(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Staged choices are dropped; the product keeps its targets.
                                     dialogBuilder.dismiss();
                                 }
                             });
@@ -138,70 +164,31 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     // setMargins takes pixels, so these margins are 16 px on every screen density.
                     vp.setMargins(16, 16, 16, 16);
-                    final List<BiologicalTarget>  biologicalTargets = listInterface.getBiologicalTargets();
                     if (biologicalTargets != null) {
-                        // One checkbox per catalogue target, tagged with the target id so its
-                        // listener can find the target again.
+                        // One checkbox per distinct catalogue id, tagged with the target id. A
+                        // repeated id is offered only once, since two boxes for the same id
+                        // would stage contradicting choices.
+                        Set<Integer> shownIds = new HashSet<>();
                         for (final BiologicalTarget biologicalTarget : biologicalTargets) {
+                            if (!shownIds.add(biologicalTarget.id))
+                                continue;
                             final CheckBox cb = new CheckBox(context);
                             cb.setTag(biologicalTarget.id);
                             cb.setText(biologicalTarget.titulo);
-                            boolean select = false;
-                            if (product.visita_recomendacion_producto != null) {
-                                // A target counts as selected when any attached entry has the same
-                                // id; entries are matched by id, not by object identity.
-                                for (BiologicalTarget biologicalTargetSelected : product.visita_recomendacion_producto) {
-                                    if (biologicalTargetSelected.id == biologicalTarget.id) {
-                                        select = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (select)
-                                cb.setChecked(true);
-                            else
-                                cb.setChecked(false);
+                            // A target counts as selected when any attached entry has the same
+                            // id; entries are matched by id, not by object identity.
+                            cb.setChecked(selectedIds.contains(biologicalTarget.id));
                             myRoot.addView(cb, vp);
                             // The listener is attached after setChecked, so setting the initial
-                            // state does not fire it.
+                            // state does not fire it. Toggling only stages the choice by id; the
+                            // product keeps its targets until Aceptar is pressed.
                             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    if (isChecked) {
-                                        // Every catalogue entry whose id equals the tag is added,
-                                        // so duplicate ids in the catalogue would add more than
-                                        // one entry.
-                                        for (BiologicalTarget bt : biologicalTargets) {
-                                            if (bt.id == (int) cb.getTag()) {
-                                                if (product.visita_recomendacion_producto == null) {
-                                                    product.visita_recomendacion_producto = new ArrayList<>();
-                                                    product.visita_recomendacion_producto.add(bt);
-                                                } else {
-                                                    product.visita_recomendacion_producto.add(bt);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        for (BiologicalTarget bt : biologicalTargets) {
-                                            if (bt.id == (int) cb.getTag()) {
-                                                // Unchecking on a product with no list still creates
-                                                // an empty list, so updateProduct below receives a
-                                                // non-null list.
-                                                if (product.visita_recomendacion_producto == null) {
-                                                    product.visita_recomendacion_producto = new ArrayList<>();
-                                                    product.visita_recomendacion_producto.remove(bt);
-                                                } else {
-                                                    // List.remove(Object) matches by equals and removes
-                                                    // only the first equal entry.
-                                                    product.visita_recomendacion_producto.remove(bt);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    listInterface.updateProduct(product.id, product.visita_recomendacion_producto);
-                                    // A full refresh redraws every row's counter, including this
-                                    // one.
-                                    notifyDataSetChanged();
+                                    if (isChecked)
+                                        selectedIds.add(biologicalTarget.id);
+                                    else
+                                        selectedIds.remove(biologicalTarget.id);
                                 }
                             });
                         }
@@ -293,6 +280,43 @@
     }
 
     /**
+     * Ids of the targets currently attached to the product; empty when it has none.
+     */
+    private Set<Integer> getSelectedIds(ProductBiologicalTarget product) {
+        Set<Integer> ids = new HashSet<>();
+        if (product.visita_recomendacion_producto != null) {
+            for (BiologicalTarget bt : product.visita_recomendacion_producto)
+                ids.add(bt.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds the target list of a product from the ids accepted in the target dialog. Attached
+     * entries are kept in their order while their id is still selected, which is always the case
+     * for ids the catalogue does not offer; newly selected ids are then appended, in catalogue
+     * order, using the first catalogue entry with that id. Each id appears at most once in the
+     * result, and the product always ends up with a fresh, non-null list.
+     */
+    private void applySelection(ProductBiologicalTarget product, List<BiologicalTarget> catalogue, Set<Integer> selectedIds) {
+        ArrayList<BiologicalTarget> result = new ArrayList<>();
+        Set<Integer> keptIds = new HashSet<>();
+        if (product.visita_recomendacion_producto != null) {
+            // Attached objects are kept as they are rather than swapped for the catalogue ones,
+            // so whatever else they carry survives an accept.
+            for (BiologicalTarget attached : product.visita_recomendacion_producto) {
+                if (selectedIds.contains(attached.id) && keptIds.add(attached.id))
+                    result.add(attached);
+            }
+        }
+        for (BiologicalTarget bt : catalogue) {
+            if (selectedIds.contains(bt.id) && keptIds.add(bt.id))
+                result.add(bt);
+        }
+        product.visita_recomendacion_producto = result;
+    }
+
+    /**
      * Removes from the shared list; position must be in [0, size), otherwise remove throws
      * IndexOutOfBoundsException.
      */
